When the startup table of a subcontroller cannot be read from the controller or written back to it, the error only says "Startup table (K). Data error". A startup often has several phases, and nothing says which one is at fault. The error should name the phase that failed, counted from 1. It should stay unchanged when the failure is not tied to a phase.

Both directions wrap their work in a try block and turn any exception into one fixed message, `Model.configuration.getMessage("Startup table (K). Data error")`. In deserialize the loop reads one record per startup phase: the number of group colors, the colors, a two-byte time, then `reader.EOB()`. In serialize the loop walks `startup.lPosition` and takes the matching time from `startup.lTime.get(i)`. Each phase is a separate place where things can go wrong. Reading can fail on a truncated record or a bad block end. Writing can fail on a phase with no matching time or with a null color entry. All of these collapse into the same text, so someone checking a configuration has to scan every phase by hand.

I want to keep the catch-everything structure and its translated message as they are, and only add where the failure happened. I keep a phase counter outside the try block. In deserialize it goes up at the start of each loop pass. In serialize it is set to `i + 1`. The catch builds the message through a small private static helper. The helper returns the existing translated text unchanged when the counter is 0, and otherwise appends " (phase N)". I considered putting a try/catch inside each loop pass. That would repeat the message logic in four places and still leave the setup and trailer steps uncovered. One counter and one helper keep both methods symmetric.

There are edge cases at the edges of the loop. If the `M_TableReader` constructor or the STX and header writes fail, the counter is still 0 and the message is exactly today's text. After the loop I reset the counter to 0. A failure in `writer.EOB12()`, `writer.ETX()` or in storing `subcontrollerConfiguration.mstartup` is then not blamed on the last phase. The empty-table early return in serialize is untouched, so callers that write empty startups get the same bytes. The serialized format does not change, since only the exception text differs. The exception type also stays plain `Exception`, and the writer caller probably propagates it the same way as before.

Here is an example. A table holds two records, and the second claims three colors but the data ends after two of them. Today deserialize probably fails inside `reader.read()` and reports "Startup table (K). Data error". With the counter, the same input reports that text followed by " (phase 2)". On the writing side, suppose a startup has three entries in `lPosition` but only two in `lTime`. `lTime.get(2)` throws and the message now ends in " (phase 3)" instead of giving no hint.

A test should feed a truncated second record and check for the phase 2 suffix. It should also write a startup with a missing time and check the phase reported. Finally, it should make sure that a well-formed table still round-trips and that a failure before the first phase keeps the bare message.

@@ -27,12 +27,14 @@
 	public void deserialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
 		super.deserialize(controllerConfiguration, subcontrollerConfiguration);
 
+		int phase = 0;
 		try {
 			M_TableReader reader = new M_TableReader(this.data);
 
 			M_Startup startup = new M_Startup();
 
 			while (!reader.finished()) {
+				phase++;
 				List<Integer> position = new ArrayList<Integer>();
 				int total = reader.read();
 				for (int i = 0; i < total; i++) {
@@ -43,11 +45,21 @@
 
 				reader.EOB();
 			}
+			phase = 0;
 
 			subcontrollerConfiguration.mstartup = startup;
 		} catch (Exception e) {
-			throw new Exception(Model.configuration.getMessage("Startup table (K). Data error"));
+			throw new Exception(phaseError(phase));
 		}
+	}
+
+	// Error text of the table, with the startup phase (from 1) where it failed, if any
+	private static String phaseError(int phase) {
+		String message = Model.configuration.getMessage("Startup table (K). Data error");
+		if (phase <= 0) {
+			return message;
+		}
+		return message + " (phase " + phase + ")";
 	}
 
 	@Override
@@ -58,6 +70,7 @@
 
 		M_TableWriter writer = new M_TableWriter();
 
+		int phase = 0;
 		try {
 			M_Startup startup = subcontrollerConfiguration.mstartup;
 
@@ -67,6 +80,7 @@
 			writer.write(M_Table.M_TABLE_K_STARTUP);
 
 			for (int i = 0; i < startup.lPosition.size(); i++) {
+				phase = i + 1;
 				List<Integer> position = startup.lPosition.get(i);
 
 				writer.write(position.size());
@@ -79,11 +93,12 @@
 					writer.EOB14();
 				}
 			}
+			phase = 0;
 			writer.EOB12();
 
 			writer.ETX();
 		} catch (Exception e) {
-			throw new Exception(Model.configuration.getMessage("Startup table (K). Data error"));
+			throw new Exception(phaseError(phase));
 		}
 
 		return writer.toByteArray();
